The driver often blames the app for mistakes made by whoever drives it. A date that is not yyyy-MM-dd, or a view name like "list@x" or "#abc", fails with a raw parsing exception and counts as an app crash. A dialog button word such as "Positive" is silently taken as neutral, and any swipe word but "left" swipes right. Asking text() of a plain view, or lastToast() before any toast, gives a cast or index exception. The menu error does not say which items exist. These slips should be reported as driver mistakes, with messages that say what is accepted.

The driver keeps a sharp line between two kinds of failure. A DeviceError is a usage mistake of the driver, printed as "?? ..." and counted in mistakes. Anything else thrown inside act, unless the app has called System.exit, is taken to be the app crashing, printed as "** the app crashed:" with a trace, and counted in crashes. That line only means something if argument slips really end up as DeviceError. Several entry points let them through as ordinary runtime exceptions. A few others quietly do something other than what was asked.

In date, the argument is split on "-" and each part goes through Integer.parseInt, then the parts are indexed as p[0], p[1] and p[2]. With "2024/02/10" the split gives one element, and parseInt throws NumberFormatException. With "2024-02" the index p[2] throws ArrayIndexOutOfBoundsException. Both count as a crash of the app, even though the app never ran. With "2024-02-30" the numbers parse fine and go straight to updateDate, and the picker probably clamps or rolls the day on its own terms. So the dialog ends up on some date the caller did not ask for. I want the parts checked as a whole date, and any failure turned into "bad date "...": expected yyyy-MM-dd". LocalDate.of does the calendar check, so it needs the one import. I keep the lenient split-and-parseInt reading rather than LocalDate.parse, because "2024-3-5" works today and must keep working. The try block assigns y, mo and day, and its catch always throws, so they are definitely assigned afterwards. The "no date picker is shown" check stays first, so its message keeps its place.

dialogButton maps the word with a ternary chain whose last branch is BUTTON_NEUTRAL. So "Positive", "ok" or a typo all mean neutral. If the dialog has a neutral button, it gets pressed, which can drive the app down a wrong path without any warning. A switch over the three accepted words, with a default that throws a DeviceError naming them, fixes that. For "Positive" the caller now reads "no dialog button "Positive": use positive, negative or neutral" instead of, at best, "the dialog has no Positive button".

swipe has the same shape. The direction only tests equals("left"), and everything else becomes a right swipe. One check at the top of the lambda, rejecting anything but "left" or "right", is enough. The geometry stays as it is.

view parses two numbers itself: the count after the last '@' and the id after '#'. Both use Integer.parseInt with no guard. Since view is called inside most actions, "saveButton@x" is reported as an app crash. A count of "@0" is also accepted. Then ++n == at can never hold, and the final message drops the "@0" because it only appends the count when at > 1. The caller is told "no view saveButton is shown" while the view is plainly on screen. I wrap both parses in one try that maps NumberFormatException to a DeviceError quoting the name as given, and I reject at < 1 explicitly. That means keeping a copy of the original spec, because spec is cut down before the id lookup. I also have to declare id before the try, so its value reaches the loop below. getIdentifier does not throw NumberFormatException, so the catch cannot swallow anything else.

The public text(String id) casts to TextView whenever the view is not a Spinner. For an ImageButton or a layout, the caller gets a ClassCastException that says nothing about the id. lastToast indexes toasts.size() - 1 and throws IndexOutOfBoundsException when no toast was shown. Both run outside act, so they throw straight into the test. There, an assertEquals on lastToast in the todo tests would fail with "Index -1 out of bounds" rather than a sentence. Both now throw DeviceError with a readable message. A caller that catches ClassCastException or IndexOutOfBoundsException would notice, but tests only ever let these fail, so this is probably safe. The Spinner branch and the TextView result are unchanged.

menu already throws a DeviceError, but "the menu has no item save" leaves the user guessing whether the id or the title was meant. select already lists the spinner's items when it misses. I follow that by collecting the visible items as id name and quoted title, the same form menuItems prints, and appending them to the message. Matching itself must not change. Hidden items were skipped before because isVisible was part of the condition, and they are skipped now by a continue before the match test. A visible item matching by id name or title still gets onOptionsItemSelected and returns.

I deliberately do not wrap act's catch-all in smarter classification, for example by guessing from the exception type whether it came from the driver. A NumberFormatException can just as well come from the app parsing a field, and moving it to mistakes would hide real crashes. The validation belongs where the argument is read, so only the driver's own parsing is reinterpreted. I also leave the null current() cases alone. They are a different concern from malformed arguments.

Tests should pin down a few things. date with "2024/02/10" and "2024-02-30" should increase mistakes and leave crashes unchanged, while "2024-3-5" should still set the picker. dialogButton("Positive") should count a mistake and press nothing. view names "x@x", "#abc" and "x@0" should each give a mistake. text on a non-text view, and lastToast on a fresh device, should throw DeviceError. A missed menu item should list the visible items in its message.

@@ -24,6 +24,7 @@
 import java.nio.file.*;
 import java.security.Permission;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.*;
 
 import org.robolectric.Robolectric;
@@ -186,14 +187,17 @@
 		return act(() -> {
 			Activity a = current();
 			Menu m = menuOf(a);
+			List<String> items = new ArrayList<>();
 			for (int i = 0; i < m.size(); i++) {
 				MenuItem it = m.getItem(i);
-				if ((idName(it.getItemId()).equals(item) || String.valueOf(it.getTitle()).equals(item)) && it.isVisible()) {
+				if (!it.isVisible()) continue;
+				if (idName(it.getItemId()).equals(item) || String.valueOf(it.getTitle()).equals(item)) {
 					a.onOptionsItemSelected(it);
 					return;
 				}
+				items.add(idName(it.getItemId()) + " \"" + it.getTitle() + "\"");
 			}
-			throw new DeviceError("the menu has no item " + item);
+			throw new DeviceError("the menu has no item " + item + " " + items);
 		});
 	}
 
@@ -225,8 +229,14 @@
 			DatePickerDialog dp = null;
 			for (Dialog d : dialogs()) if (d instanceof DatePickerDialog) dp = (DatePickerDialog) d;
 			if (dp == null) throw new DeviceError("no date picker is shown");
-			String[] p = ymd.split("-");
-			dp.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+			int y, mo, day;
+			try {
+				String[] p = ymd.split("-");
+				if (p.length != 3) throw new NumberFormatException(ymd);
+				y = Integer.parseInt(p[0]); mo = Integer.parseInt(p[1]); day = Integer.parseInt(p[2]);
+				LocalDate.of(y, mo, day);   // a month 13 or a 30 February is no date
+			} catch (RuntimeException e) { throw new DeviceError("bad date \"" + ymd + "\": expected yyyy-MM-dd"); }
+			dp.updateDate(y, mo - 1, day);
 			dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 	}
@@ -237,7 +247,13 @@
 			List<Dialog> ds = dialogs();
 			Dialog d = ds.isEmpty() ? null : ds.get(ds.size() - 1);
 			if (!(d instanceof AlertDialog)) throw new DeviceError("no AlertDialog is shown");
-			int b = which.equals("positive") ? DialogInterface.BUTTON_POSITIVE : which.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+			int b;
+			switch (which) {
+				case "positive": b = DialogInterface.BUTTON_POSITIVE; break;
+				case "negative": b = DialogInterface.BUTTON_NEGATIVE; break;
+				case "neutral": b = DialogInterface.BUTTON_NEUTRAL; break;
+				default: throw new DeviceError("no dialog button \"" + which + "\": use positive, negative or neutral");
+			}
 			View v = ((AlertDialog) d).getButton(b);
 			if (v == null || !v.isShown()) throw new DeviceError("the dialog has no " + which + " button");
 			v.performClick();
@@ -247,6 +263,7 @@
 	/** A horizontal fling across the middle of the screen: left or right. */
 	public Device swipe(String dir) {
 		return act(() -> {
+			if (!dir.equals("left") && !dir.equals("right")) throw new DeviceError("no swipe direction \"" + dir + "\": use left or right");
 			View d = current().getWindow().getDecorView();
 			float w = d.getWidth(), y = d.getHeight() / 2f, x0 = dir.equals("left") ? w * 0.8f : w * 0.2f, x1 = w - x0;
 			long t = SystemClock.uptimeMillis();
@@ -298,10 +315,15 @@
 	/** What the view with that id shows: a spinner's chosen item, or a text view's text. */
 	public String text(String id) {
 		View v = view(id);
-		return v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem()) : ((TextView) v).getText().toString();
-	}
-
-	public String lastToast() { return toasts.get(toasts.size() - 1); }
+		if (v instanceof Spinner) return String.valueOf(((Spinner) v).getSelectedItem());
+		if (!(v instanceof TextView)) throw new DeviceError(id + " shows no text: it is a " + type(v.getClass()));
+		return ((TextView) v).getText().toString();
+	}
+
+	public String lastToast() {
+		if (toasts.isEmpty()) throw new DeviceError("no toast has been shown");
+		return toasts.get(toasts.size() - 1);
+	}
 
 	/** The first column of the first row a query gives on the device's database (also runs an UPDATE). */
 	public static String sql(String query) {
@@ -327,10 +349,14 @@
 	 * for a check box or a clickable view with no id and no text, its type ("ImageButton@2"), as screen() names them.
 	 */
 	public View view(String spec) {
-		int at = 1, k = spec.lastIndexOf('@');
-		if (k > 0) { at = Integer.parseInt(spec.substring(k + 1)); spec = spec.substring(0, k); }
-		int id = spec.startsWith("#") ? Integer.parseInt(spec.substring(1)) : spec.startsWith("android:")
-				? app.getResources().getIdentifier(spec.substring(8), "id", "android") : app.getResources().getIdentifier(spec, "id", app.getPackageName());
+		String given = spec;
+		int at = 1, id, k = spec.lastIndexOf('@');
+		try {
+			if (k > 0) { at = Integer.parseInt(spec.substring(k + 1)); spec = spec.substring(0, k); }
+			id = spec.startsWith("#") ? Integer.parseInt(spec.substring(1)) : spec.startsWith("android:")
+					? app.getResources().getIdentifier(spec.substring(8), "id", "android") : app.getResources().getIdentifier(spec, "id", app.getPackageName());
+		} catch (NumberFormatException e) { throw new DeviceError("bad view name \"" + given + "\": a number must follow # and @"); }
+		if (at < 1) throw new DeviceError("bad view name \"" + given + "\": the count after @ starts at 1");
 		if (current() == null) throw new DeviceError("no screen is shown");
 		for (View root : roots()) {
 			int n = 0;
